The medicine form opens both to add a new entry and to change an existing one, but its toolbar shows the add title either way. The only sign of edit mode is an "Update" toast, which disappears after a moment and then leaves the wrong heading above the form. Someone correcting a saved medicine can easily think they are creating a second one.

The toolbar should read "Edit medicine" for as long as an existing entry is open, and the toast should go, since the title then does its job. Every other way of opening the screen keeps today's title.

The screen reads a "status" extra and behaves differently for "update" and "new_add", but the toolbar never learns which one it got. setToolbar always assigns getString(R.string.txt_add_madicine) to txt_title, whatever mode init has just worked out. The cause is simply scope: status is a local val inside init, so nothing outside that function can use it.

The toast in the "update" branch looks like an attempt to fill that gap. It is a poor signal for a lasting state: Toast.LENGTH_SHORT removes it quickly, it says only "Update" without saying what is being updated, and because init runs from onCreate it appears again whenever the activity is recreated, for example on rotation. Once the title states the mode permanently, the toast only repeats it, so I drop it along with its import instead of keeping two indicators.

The smallest useful step is to keep the status in a private property when init reads it, and let setToolbar choose the title from that. I could read the intent a second time in setToolbar, but then two places would each interpret the same extra. I could also set txt_title directly in the two branches of init, but the view is looked up in setToolbar, so at that point txt_title is still null and a safe call would silently do nothing. Storing the value leaves each function with the work it already has.

That makes the order in onCreate matter. Today init comes before setToolbar, which is what I need, but nothing says so, and swapping the two would look harmless. The result of a swap would be the add title in edit mode, with no crash to give it away. I put a short comment there so the dependency is visible to whoever touches onCreate next.

The strings "update" and "new_add" are already written twice each in init, once in the comparison and once in the AddPillFragment constructor call. The title choice would be a third use of "update", and a typo there would fail quietly. I give both statuses private constants in a companion object and use them throughout init. Their values are identical to the current literals, so launching intents match as before and the fragment receives the same strings.

For the wording, a string resource would be the better home, next to the add title. This work stays within the activity, though, and the toast it replaces is already an English literal in code, so a private constant is no step backwards for translation. If the app ships other languages, moving that text to resources is the natural follow-up; I note it as a limit, not something this solves.

Take an intent with status "update" and valid JSON in "modelClass". At present the user sees a brief "Update" toast and then the form under the txt_add_madicine text. Afterwards there is no toast, the stored status equals "update", and txt_title reads "Edit medicine". With status "new_add", the fragment still gets ModelClass("0", "", "", "", "") and the title still comes from txt_add_madicine, exactly as now.

The remaining cases should not move. With no extras the property stays null, and with an unrecognised status it holds a value that matches neither constant; both fall to the else branch and keep the present title, and still no fragment is loaded. An "update" launch without the "modelClass" extra still throws at the !! in init, before the toolbar is touched, and I leave that contract alone. Both MainActivity and PillBoxAdapter build intents for this activity, and neither has to change, because no extra is added, renamed or given a new meaning.

A test should launch the activity with "update" and a serialised ModelClass and check that txt_title shows "Edit medicine", then recreate it and check again, since the title has to survive what the toast did not. A second should launch with "new_add" and compare the title with the txt_add_madicine resource. A third, with no extras at all, should expect that same resource text, which pins the fallback. The description at the top of the source also gains a paragraph on the title rule, so that it covers everything the status now decides.

@@ -4,6 +4,9 @@
  * "modelClass" extra is a JSON string that Gson decodes into the ModelClass handed to the
  * fragment. In "new_add" mode, a placeholder ModelClass with id "0" and empty fields is passed
  * instead. With no extras, or with any other status, no fragment is loaded.
+ *
+ * The toolbar title follows the mode as well: "update" shows the edit title, and every other case,
+ * including a launch without extras, shows the add title.
  */
 package com.tordazo.pillapp.ui.add_pill_reminder
 
@@ -11,7 +14,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 import com.tordazo.pillapp.R
 import com.tordazo.pillapp.db.ModelClass
 import com.tordazo.pillapp.ui.BaseActivity
@@ -24,6 +26,19 @@
     var txt_title: TextView? = null
     var txt_month: TextView? = null
     var modelClass: ModelClass? = null
+
+    // The "status" extra as read by init(); null when the activity was launched without extras.
+    private var screenStatus: String? = null
+
+    private companion object {
+        // Values of the "status" extra, also handed on to AddPillFragment.
+        const val STATUS_UPDATE = "update"
+        const val STATUS_NEW_ADD = "new_add"
+
+        // Toolbar title while an existing medicine is being edited.
+        const val TITLE_UPDATE = "Edit medicine"
+    }
+
     override fun onClick(v: View?) {
         // Only the toolbar's back icon is handled, and it behaves like the system Back key.
         when (v!!.id) {
@@ -34,6 +49,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_pill)
+        // init() records the mode that setToolbar() needs to pick the title, so it has to run
+        // first.
         init()
 
         setToolbar()
@@ -44,16 +61,16 @@
         val bundle = intent.extras
         if (bundle != null) {
             val status = bundle.getString("status")
-            if (status == "update") {
-                Toast.makeText(applicationContext, "Update", Toast.LENGTH_SHORT).show()
+            screenStatus = status
+            if (status == STATUS_UPDATE) {
                 val modelCls = bundle.getString("modelClass")
                 // Update mode requires a "modelClass" extra holding ModelClass JSON; without it,
                 // modelClass stays null and the !! on the next line throws.
                 modelClass = Gson().fromJson(modelCls, ModelClass::class.java)
-                fragmetLoad(AddPillFragment("update", this.modelClass!!))
-            } else if (status == "new_add") {
+                fragmetLoad(AddPillFragment(STATUS_UPDATE, this.modelClass!!))
+            } else if (status == STATUS_NEW_ADD) {
                 val modelClass = ModelClass("0", "", "", "", "")
-                fragmetLoad(AddPillFragment("new_add", modelClass))
+                fragmetLoad(AddPillFragment(STATUS_NEW_ADD, modelClass))
             }
         }
     }
@@ -69,7 +86,12 @@
         txt_title = findViewById(R.id.txt_title)
         if (txt_title != null) {
             txt_title?.visibility = View.VISIBLE
-            txt_title?.text = getString(R.string.txt_add_madicine)
+            // Only edit mode has a title of its own; a missing or unknown status keeps the add
+            // title.
+            txt_title?.text = when (screenStatus) {
+                STATUS_UPDATE -> TITLE_UPDATE
+                else -> getString(R.string.txt_add_madicine)
+            }
         }
         txt_month = findViewById(R.id.txt_month)
         if (txt_month != null) {
